A game can call login right after starting initialization, but initialization runs as an asynchronous chain (backup domain lookup, then device identifiers on newer Android versions, then local init). A login called in that window starts at once: it can hit the platform-state endpoint before the backup domain is settled and can open the login flow before the game has received its init result. Login requests made while init is still running should wait and start automatically once the init result has been delivered, and the game should be able to ask whether init is still in progress.

Today `initSDK` stores the callback, registers the listener, calls `TWSDK.getInstance().init(activity)` and then hands off to `initBackupDomain`. That method waits for `BaseService.initBackupDomain` to answer before calling `initMDID`. On Android 10 and above, `initMDID` in turn waits for the `MDIDHelper` callback before `initConfig` runs on the UI thread. Only `initConfig` produces an init result: on the Eltator platform it calls `onResult(1, "init success")` directly, and on third-party channels `thirdSDKinit` probably reports 1 or 2 later through the same listener. So between the return of `initSDK` and the moment `onInitResult` reaches the game, there is a window of at least one network round trip, and sometimes two asynchronous hops.

`sdkLogin` knows nothing about that window. Apart from the 300 ms fast-click guard, it goes straight to `getLoginType`, which posts to `BaseService.BASE_PLATFORMSTATE` and then either opens the Eltator login or calls `EltatorUser.getInstance().login()`. A game that calls init and login back to back, which is a natural thing to do, therefore logs in against a host that may not have been switched to the backup domain yet. On third-party channels it may also log in before `thirdSDKinit` has run. The game can also receive `onLoginResult` or see a login dialog before `onInitResult`, which breaks the order most integrations expect.

The missing piece is that the connector does not track whether init is still running. I want a flag that `initSDK` sets and that the first init result clears, plus a single slot for a login that was asked for while the flag was set. When the init result arrives, the connector first delivers `onInitResult` to the game as it does now, and then starts the held-back login.

I considered two other shapes. One is to refuse the login with a toast while init runs, like `sdkPay` does with "订单获取中，请勿重复下单". That pushes retry logic onto every game, and a refused login without any callback is worse than a late one. The other is to queue every request. Login is not additive, though: two early `sdkLogin` calls should still open one login, so keeping only the latest request is the right model. The fast-click guard still runs first, so double taps inside 300 ms are ignored before they reach the slot at all.

The pending request holds the `Activity` it was made with. Init can take a while and the activity could be destroyed in the meantime, so I hold it through a `java.lang.ref.WeakReference`. When the slot is flushed I check for a cleared reference or `isFinishing()` and drop the login with a log line rather than open a dialog on a dead window. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Threading needs care. On the Eltator path the result comes from `initConfig`, which already runs on the UI thread. On third-party channels the thread that delivers code 1 or 2 is up to the channel SDK, and it is probably not guaranteed to be the main thread. `getLoginType` calls `isShowprogressDia(true, activity, ...)` and therefore needs the UI thread. So the flushed login is posted with `activity.runOnUiThread`, the same way `initMDID` already does for `initConfig`.

The question of what to do on init failure (code 2) needs a decision. If I dropped the pending login, a game that called login early would never hear back about that call, even though the same call made today would at least proceed. The least surprising choice is to flush on both 1 and 2: the wait only reorders things and never swallows a request. The game sees `onInitResult(2)` first and the login then behaves as it would today after a failed init. Cases 1 and 2 already share one branch in the listener, so clearing the flag and flushing fits there after `mSDKCallBack.onInitResult(code)`.

`initSDK` has to reset the state. It sets the in-progress flag to true before registering the listener and calling `TWSDK.getInstance().init`, so a result reported synchronously from inside `init` still clears it correctly. It also drops any pending login left from a previous init, because that request belongs to a different init cycle and possibly a different activity. If `initSDK` is never called, the flag stays false and `sdkLogin` behaves exactly as it does now.

`onDestroy` clears the pending slot as well. The `isFinishing()` check would catch most of these cases anyway. But once the game has told us its activity is being destroyed, clearing the slot explicitly means a late init result from the still-running chain cannot try to start a login for it. The rest of `onDestroy`, which forwards to `TWSDK` and `LogReportUtils`, stays in the same order.

For the game, I add a public `isInitializing()` so that an integration can grey out its login button or show its own splash while init runs. It returns the same flag that `sdkLogin` consults. Nothing about existing callers changes: `TwAPI` calls `initSDK`, `sdkLogin` and the lifecycle methods with the same arguments, and `TwPayYybDialog` only reads `getPayParams()`, which I leave alone.

One risk I have to keep in mind is an init chain that never completes. Both branches of `initBackupDomain` continue to `initMDID`, so that step cannot stall. But on Android 10 and above `initConfig` runs only from `MDIDValid`, and it still has to be checked that `MDIDHelper` always calls back, including when the identifier service is missing. If it does not, login would now wait indefinitely where today it would go ahead. I will note this for whoever owns `MDIDHelper`, but I will not add a timer here, because the same stall would already mean the game never gets `onInitResult`.

Here is an example. A game calls `initSDK` and, 100 ms later, `sdkLogin(activity)` while the backup domain lookup is still outstanding. Today `getLoginType` fires at once against `BASE_PLATFORMSTATE`, and on channel "1" the login dialog can appear before `onInitResult(1)` arrives. With the change, the second call sees the flag set, stores the activity and logs "init not finished, login deferred until init result". When `initConfig` later reports code 1, the game gets `onInitResult(1)` and then `getLoginType(activity)` runs on the UI thread.

A second example is a third-party channel where the game calls `sdkLogin` twice during init, 500 ms apart. Both calls pass the 300 ms guard, and the second one replaces the first in the slot. If `thirdSDKinit` reports code 2, the game gets `onInitResult(2)` and then exactly one `getLoginType` call. If the game instead calls `sdkLogin` after init has already reported, the flag is false and the login starts immediately, just as now.

A test should cover several things. A login requested between `initSDK` and the init result is not started until after `onInitResult` has been invoked. Two such requests lead to one login. Code 2 also flushes the request. A finishing activity, or an `onDestroy` before the result, drops it. Calling `sdkLogin` without ever calling `initSDK` still goes straight to `getLoginType`. `isInitializing()` should read true right after `initSDK` returns and false after the first result.

@@ -53,6 +53,8 @@
 import com.eltator.mobile.eventbus.PayResultEvent;
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <p>
  * 玩乐SDK的入口，使用玩乐SDK时<br></p>
@@ -82,6 +84,28 @@
     private boolean isGetOreder = false;
 
     /**
+     * True from initSDK until the first init result (code 1 or 2) reaches the listener. Login
+     * requests made in this window are held back instead of racing the asynchronous init chain.
+     */
+    private boolean mInitializing = false;
+
+    /**
+     * The activity of the latest login requested while init was still running. It is held weakly
+     * so a finished activity is not kept alive, and only one deferred login is kept.
+     */
+    private WeakReference<Activity> mPendingLoginActivity;
+
+    /**
+     * <p>
+     * 判断SDK是否仍在初始化中。初始化期间调用的登录会在初始化结果回调之后自动执行。</p>
+     *
+     * @return initSDK已调用且尚未收到初始化结果时返回true
+     */
+    public boolean isInitializing() {
+        return mInitializing;
+    }
+
+    /**
      * 获取支付参数
      */
     public TWPayParams getPayParams() {
@@ -121,7 +145,11 @@
             switch (code) {
                 case 1:
                 case 2:
+                    mInitializing = false;
                     mSDKCallBack.onInitResult(code);
+                    // A login asked for during init runs now, after the game has seen the init
+                    // result. It runs on failure too, as it would have without the wait.
+                    runPendingLogin();
                     break;
                 case 8:
                     if (TwBaseInfo.gContext != null) {
@@ -173,12 +201,16 @@
 
     /**
      * mSDKCallBack is set only here, so this must run before any result reaches the listener. The
-     * listener is registered before init so that init results are delivered.
+     * listener is registered before init so that init results are delivered. The init state is
+     * set before init starts, so a login requested from here on waits for the init result.
      */
     public void initSDK(final Activity activity, final Bundle savedInstanceState, TwSDKCallBack callBack) {
         TWConfig.setAppInfo(activity);
         TWConfig.setHostAddress(activity);
         mSDKCallBack = callBack;
+        // A login still waiting from an earlier init belongs to that init and is dropped.
+        mPendingLoginActivity = null;
+        mInitializing = true;
 
         TWSDK.getInstance().setSDKListener(mSDKListener);
         TWSDK.getInstance().init(activity);
@@ -394,6 +426,13 @@
             Log.e("eltator", "多次点击，返回...................");
             return;
         }
+        // While init is running the login is kept and started after the init result. A later
+        // request replaces an earlier one, so only one login starts.
+        if (mInitializing) {
+            mPendingLoginActivity = new WeakReference<Activity>(context);
+            Log.i("eltator", "init not finished, login deferred until init result");
+            return;
+        }
         getLoginType(context);
     }
 
@@ -402,6 +441,28 @@
      */
     private void eltatorLogin(Activity activity) {
         TwLoginControl.getInstance().login(activity, false, "");
+    }
+
+    /**
+     * 执行初始化期间被延后的登录
+     */
+    private void runPendingLogin() {
+        if (mPendingLoginActivity == null)
+            return;
+        final Activity activity = mPendingLoginActivity.get();
+        mPendingLoginActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.i("eltator", "deferred login dropped, activity is gone");
+            return;
+        }
+        // The init result may arrive off the UI thread on third-party channels, and getLoginType
+        // shows a progress dialog, so the login is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getLoginType(activity);
+            }
+        });
     }
 
     /**
@@ -632,6 +693,8 @@
     }
 
     public void onDestroy() {
+        // A login deferred for a destroyed activity must not start when a late init result arrives.
+        mPendingLoginActivity = null;
         TWSDK.getInstance().onDestroy();
         LogReportUtils.getDefault().onDestroyReport();
     }
